When the server answers with a non-2xx status, the response carries only an error with the code and reason phrase. Whatever the server wrote in the reply body, such as validation details, is lost. Callers should be able to read that text from the failed response's raw body. The existing error must stay as it is, even if the body is missing or cannot be read.

In the branch for codes outside the success range, the present code does one thing: it sets responseBuilder.error to an IOException reading "Unexpected code: " plus the code and the message. Nothing there touches the body of the reply. HttpURLConnection exposes that body through getErrorStream, and since nobody asks for it, the explanation a server sends with a 400 or 422 is dropped when the exchange ends. The reason phrase is a poor substitute, because it is usually generic and may be absent altogether.

The builder already has a rawBody field, which the success path probably fills with the unparsed text, so that is the natural home for the error text as well. I considered appending the body to the exception message, but that would alter a text callers may log or compare, and an error page can be long. I also don't want to run the request's parser on it: the parser is written for the successful shape, and an error document would most likely make it fail or yield a misleading object. So data stays unset in this branch and the error remains the sign of failure. One limit follows: a callback that receives only the error probably won't see the text, while code holding the returned Response can, provided Response copies rawBody from the builder, which still has to be checked.

The delicate part is a failure while reading the body. The surrounding catch for IOException and IllegalArgumentException assigns its exception to responseBuilder.error, so a connection dropped halfway through the error page would replace the status error with a read error, and the caller would lose the code from the message. For that reason the reading goes into a small private method, readErrorBody, which catches IOException itself and returns null. The stream is opened in a try-with-resources there, so it is closed in the same place; a null resource is allowed and simply skipped. getErrorStream returns null when there is no error body, and I check for that before calling readStream. The builder is assigned only when text came back, so rawBody otherwise keeps its default.

Take a 422 with the reason Unprocessable Entity and the body {"field":"email"}. Today the error reads "Unexpected code: 422, message: Unprocessable Entity" and this branch leaves rawBody alone. Afterwards the error is identical and rawBody holds the JSON text, subject to however readStream treats line endings. A 404 without a body gives the same result before and after: the error alone.

Two effects are noticeable to callers. A failed response can now have a raw body, so anyone using its presence as a proof of success would be misled; the error is the right thing to test. The call also waits for the error body to arrive before returning. Tests should pin down a failing status with a body, one without, and one whose stream breaks midway, asserting in each case that the error still names the status code, and that the parser is not invoked.

@@ -74,6 +74,12 @@
                 }
             } else {
                 responseBuilder.error = new IOException("Unexpected code: " + code + ", message: " + message);
+                // The server often explains the failure in the body. Keep that text unparsed: the
+                // request's parser expects the shape of a successful reply.
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    responseBuilder.rawBody = errorBody;
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             responseBuilder.error = e;
@@ -96,4 +102,25 @@
         return response;
     }
 
+    /**
+     * Reads the body that came with a non-2xx reply.
+     *
+     * A failure to read it is swallowed on purpose. The caller has already recorded the status
+     * code as the error, and that must not be replaced by a secondary read error.
+     *
+     * @param connection the connection whose response code has been received
+     * @return the body text, or null if the reply has no error body or it could not be read
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream returns null when there is no body; a null resource is not closed.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            return readStream(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
